The compass icons come in a day set and a night set, and the class spells out every icon of both sets by hand: once where it is stored, once where it is loaded, once where it is wrapped and once where it is dropped. One slip among those near-identical lines would show the wrong letter or keep a stale bitmap, and nothing would flag it. Please have both sets handled by the same logic, with each icon listed as few times as possible. Which assets load, when they load, retries after a missing asset, icon order and clearing must stay exactly as they are.

The class holds ten separate Bitmap fields, five for day and five for night, and every one of them is handled by name in each step of its life. There is a null check and a load for it in loadBitmaps, a fromBitmap call in createDescriptor and a null assignment in clear. So the same five-icon idea is written out twice in each of four places, and the only thing that differs between the halves is a "night" prefix on the field and a "_night" ending on the asset name.

That shape is correct today, as far as I can read it: each field is loaded from the asset that matches its name, and each descriptor argument takes the matching field. The trouble is how little protects it. All ten fields have the same type, so loading the south asset into the east field, or passing a day bitmap in the night branch, compiles cleanly. The mistake would only surface as a wrong letter on a map, in one mode.

The clear method already hints at the drift. The null assignment for nightCompassBitmap sits in the block with the day fields, and the blank line comes after it, before the other night fields. It is harmless, because all ten are still dropped, but it shows that the lists are kept in step by eye. A line forgotten there would keep one old bitmap alive across a clear, and nobody would notice quickly.

What really varies is small: five icon names, and an ending that depends on the mode. I want those stated once. A constant array, ICON_NAMES, holds "compass", "north", "south", "east" and "west", and two Bitmap arrays of the same length, dayBitmaps and nightBitmaps, replace the ten fields. The slot index ties a name to its bitmap, so a load can no longer put one icon's asset in another icon's place.

loadBitmaps then picks the array and the file ending from nightMode, walks the names and loads only the slots that are still null. I let it return the array it worked on. That way createDescriptor does not choose between day and night a second time, and the set that was just filled is by construction the set that gets wrapped. The second branch on nightMode disappears with it.

I considered a small nested class with five named fields and one instance per mode. It reads well at the point of use, but it would still need five null checks, five loads and five assignments in its own clear, so the repetition would be halved instead of removed. A map keyed by asset name would also work, yet createDescriptor would have to rebuild the names to look the bitmaps up. For a fixed set of five, a plain array is the lightest fit.

The price of arrays is that createDescriptor addresses bitmaps by number, and bitmaps[3] says less than eastBitmap. I accept that because the order lives in exactly one place and the constructor arguments run 0 to 4 straight through, so a swap stands out. A comment on ICON_NAMES states that its order is the order in which the CompassDescriptor constructor takes its icons: compass, north, south, east, west, the same as both present calls.

The other cost is that full asset names are no longer literal strings, so a text search for a night asset will not land here. Two tables of complete names would keep that, but they would bring back two parallel lists that have to agree. All ten present names follow one pattern, a shared prefix, the icon name, then either ".png" or "_night.png", so building them is safe and a night name cannot diverge from its day twin.

Take night mode with nothing loaded. At present the first branch finds nightNorthBitmap null and loads the asset ending in "north_night.png", along with its four siblings, and the day fields stay untouched. Under the new code the suffix is "_night.png", slot 1 of nightBitmaps is null, ICON_NAMES[1] is "north", and the same file name comes out. In day mode the suffix is ".png", so slot 1 of dayBitmaps gets the plain "north.png" asset, as northBitmap does now.

Now suppose the night east asset is missing. Today nightEastBitmap stays null after the load, fromBitmap receives null for it, and the next createDescriptor in night mode tries that one asset again while the other four are reused. With arrays, slot 3 stays null, fromBitmap(bitmaps[3]) receives the same null, and the next call finds only that slot empty and retries it alone. The comment on loadBitmap speaks of a field staying null, so its wording has to move to the slot.

Clearing becomes Arrays.fill with null on both arrays, which needs an import of java.util.Arrays. I prefer that to allocating fresh arrays, since both references can then be final and neither set can ever be swapped out or absent. The method still only drops references and does not recycle anything, so bitmaps already wrapped in icons that are in use are not affected. Both modes are emptied regardless of which one is current, as now.

Callers should need no change. NavigationView2 constructs the object, calls setDark, passes the result of createDescriptor to a marker's setIcon, and calls clear; none of those signatures move. loadBitmaps is private, so its new return type concerns only this class. The load order within a set is also the same, compass first and west last, so if a load were to throw midway, the icons before it would remain cached just as they do today.

A test should pin the mapping first: for each mode, the five requested asset names and the order in which their bitmaps reach the descriptor. Beyond that, it should check that a second createDescriptor in the same mode loads nothing new, that switching mode loads only the other set and switching back reuses the first, that one missing asset is retried alone, and that after clear both sets load again. This probably needs some stand-in for the asset loader, since loadBitmap is static; I still have to check what the project offers for that.

@@ -13,24 +13,21 @@
 import com.didi.map.common.MapAssets;
 import com.didi.map.outer.model.CompassDescriptor;
 
+import java.util.Arrays;
+
 /**
  * DMap compass icons utility.
  */
 final class CompassBitmaps {
+    // In the order the CompassDescriptor constructor takes its icons; the index of a name is also
+    // the index of its bitmap in both sets.
+    private static final String[] ICON_NAMES = {"compass", "north", "south", "east", "west"};
+
     private final Context context;
     private boolean nightMode;
 
-    private Bitmap compassBitmap;
-    private Bitmap northBitmap;
-    private Bitmap southBitmap;
-    private Bitmap eastBitmap;
-    private Bitmap westBitmap;
-
-    private Bitmap nightCompassBitmap;
-    private Bitmap nightNorthBitmap;
-    private Bitmap nightSouthBitmap;
-    private Bitmap nightEastBitmap;
-    private Bitmap nightWestBitmap;
+    private final Bitmap[] dayBitmaps = new Bitmap[ICON_NAMES.length];
+    private final Bitmap[] nightBitmaps = new Bitmap[ICON_NAMES.length];
 
     public CompassBitmaps(Context context) {
         // Keeps the application context, which outlives any single screen, for the later asset
@@ -39,7 +36,7 @@
     }
 
     /**
-     * A missing asset yields null and is not scaled; the field stays null and a later call tries
+     * A missing asset yields null and is not scaled; its slot stays null and a later call tries
      * the load again.
      */
     private static Bitmap loadBitmap(final Context context, final String path) {
@@ -50,40 +47,15 @@
         return b;
     }
 
-    private void loadBitmaps() {
-        if (nightMode) {
-            if (null == nightCompassBitmap) {
-                nightCompassBitmap = loadBitmap(context, "hawaii_compass_night.png");
-            }
-            if (null == nightNorthBitmap) {
-                nightNorthBitmap = loadBitmap(context, "hawaii_north_night.png");
-            }
-            if (null == nightSouthBitmap) {
-                nightSouthBitmap = loadBitmap(context, "hawaii_south_night.png");
-            }
-            if (null == nightEastBitmap) {
-                nightEastBitmap = loadBitmap(context, "hawaii_east_night.png");
-            }
-            if (null == nightWestBitmap) {
-                nightWestBitmap = loadBitmap(context, "hawaii_west_night.png");
-            }
-        } else {
-            if (null == compassBitmap) {
-                compassBitmap = loadBitmap(context, "hawaii_compass.png");
-            }
-            if (null == northBitmap) {
-                northBitmap = loadBitmap(context, "hawaii_north.png");
-            }
-            if (null == southBitmap) {
-                southBitmap = loadBitmap(context, "hawaii_south.png");
-            }
-            if (null == eastBitmap) {
-                eastBitmap = loadBitmap(context, "hawaii_east.png");
-            }
-            if (null == westBitmap) {
-                westBitmap = loadBitmap(context, "hawaii_west.png");
+    private Bitmap[] loadBitmaps() {
+        final Bitmap[] bitmaps = nightMode ? nightBitmaps : dayBitmaps;
+        final String suffix = nightMode ? "_night.png" : ".png";
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (null == bitmaps[i]) {
+                bitmaps[i] = loadBitmap(context, "hawaii_" + ICON_NAMES[i] + suffix);
             }
         }
+        return bitmaps;
     }
 
     /**
@@ -91,37 +63,21 @@
      * mode in a descriptor.
      */
     CompassDescriptor createDescriptor() {
-        loadBitmaps();
-        if (!nightMode) {
-            return new CompassDescriptor(
-                    CarMarkerIconFactory.fromBitmap(compassBitmap),
-                    CarMarkerIconFactory.fromBitmap(northBitmap),
-                    CarMarkerIconFactory.fromBitmap(southBitmap),
-                    CarMarkerIconFactory.fromBitmap(eastBitmap),
-                    CarMarkerIconFactory.fromBitmap(westBitmap));
-        }
-        return new CompassDescriptor(CarMarkerIconFactory.fromBitmap(nightCompassBitmap),
-                CarMarkerIconFactory.fromBitmap(nightNorthBitmap),
-                CarMarkerIconFactory.fromBitmap(nightSouthBitmap),
-                CarMarkerIconFactory.fromBitmap(nightEastBitmap),
-                CarMarkerIconFactory.fromBitmap(nightWestBitmap));
+        final Bitmap[] bitmaps = loadBitmaps();
+        return new CompassDescriptor(
+                CarMarkerIconFactory.fromBitmap(bitmaps[0]),
+                CarMarkerIconFactory.fromBitmap(bitmaps[1]),
+                CarMarkerIconFactory.fromBitmap(bitmaps[2]),
+                CarMarkerIconFactory.fromBitmap(bitmaps[3]),
+                CarMarkerIconFactory.fromBitmap(bitmaps[4]));
     }
 
     /**
      * Only drops the references; the bitmaps are loaded again on the next createDescriptor.
      */
     void clear() {
-        compassBitmap = null;
-        northBitmap = null;
-        southBitmap = null;
-        eastBitmap = null;
-        westBitmap = null;
-        nightCompassBitmap = null;
-
-        nightNorthBitmap = null;
-        nightSouthBitmap = null;
-        nightEastBitmap = null;
-        nightWestBitmap = null;
+        Arrays.fill(dayBitmaps, null);
+        Arrays.fill(nightBitmaps, null);
     }
 
     public void setDark(final boolean useDarkTheme) {
